When the picker behind request 108 returns a package that already has a tile on the tools page, for example when a plugin is reinstalled or updated, the grid gains a second tile for the same app. Reinstalling the same app again keeps adding more tiles until the fragment rebuilds its list. The page should instead show each installed package once. A reinstalled package should keep its current tile and position, now showing the fresh install info, and the user should get a short notice that it was updated. New packages should still appear just before the add cell.

Today the grid is built once from KLApi.getInstalledPluginInfoList for user 0, with a trailing null as the add cell. After that it changes in two ways only: a long-press uninstall that calls adapter.delete(index), and the request 108 callback that calls adapter.add(adapter.getItemCount() - 1, installedPluginAppInfo) on the UI thread. updateData only closes the load view, so nothing ever rebuilds the list while the fragment lives.

The insert in the callback is unconditional. It never asks whether the package is already on the grid. The loop also calls KLApi.getInstalledPluginInfo(info.mPackageName, 0) and throws the result away, which suggests someone meant to check for an existing install and never finished. So if the grid shows a and b and the result list contains a again, installByPackageAsynchronousAuto runs for a. When it completes, the grid becomes a, b, a, add cell. Two tiles now stand for one plugin. Uninstalling either one removes the plugin, but the other tile stays behind and points at nothing.

What I want is to key the tiles by package name. I need to know, at callback time, whether a package already has a tile and at which position. The adapter calls the file makes today are add, delete, getItemCount and setOnItemLongClickListener. Nothing in this class reads items back out of the adapter. I could guess at a getter on the adapter, but I would rather not lean on an adapter API this class has never used. I also can't rely on the list passed to the constructor being the same object the adapter mutates.

So the fragment keeps its own list of package names in grid order, without the add cell. That way position i in the list is adapter position i. The invariant holds because the add cell is always last and every app sits before it in the same order. getInstallData fills the list from the installed list just before it appends null. It clears the list first, because bindView could run again on a rebuilt view and must not stack names from the old one.

Every adapter mutation then has to go through a place that also updates the name list, otherwise the two drift apart. There are exactly two such mutations in the class. The uninstall branch in openEditDialog changes from adapter.delete(index) to a small helper, removeShownApp, which removes the same index from the name list and from the adapter. index is the position captured at the long press, and the doc comment on openEditDialog already says the uninstall option uses it unchanged. That stays true. The helper uses it for both lists, and List<String>.remove(int) picks the by-index overload, so there is no ambiguity with the String overload.

The callback's Runnable hands the new info to a second helper, showInstalledApp. It looks the package up with indexOf. If the package is absent, it appends the name and inserts at getItemCount() - 1, just as today. I move the existing explanatory comment about the count-minus-one position into that branch, since the comment still describes it. If the package is present at position i, the helper deletes row i and adds the new info back at i. That keeps the tile exactly where the user had it, swaps in the fresh InstalledPluginAppInfo, and leaves the name list as it is, since the name at i does not change.

I chose replace-in-place over simply skipping the install for packages already shown. Skipping would change what request 108 does: a user who picks an installed app there may want to update it, and the install call should still run. I also considered deleting the old tile and appending the new one before the add cell. That moves the tile around the grid for no reason, and it disturbs any popup whose index was captured before the move. Keeping position i stable avoids both problems.

Because an update no longer produces a visible new tile, the user could think nothing happened. So the update branch shows a short Toast, "已更新：" followed by the package name, in the same Chinese wording the popup already uses. Toast is part of the platform, so the only new import is android.widget.Toast. I use the package name because packageName and userId are the only fields of InstalledPluginAppInfo this class touches, and I don't want to guess at a label field. New installs get no toast, because the new tile is its own feedback.

Ordering needs a thought, because the callbacks can finish in any order. Both helpers run only on the UI thread, inside the Runnable the callback already posts, so the name list and the adapter are only ever mutated from one thread. If the same package appears twice in one result list, the first completion appends it. The second completion's Runnable runs later on the same thread, finds it with indexOf, and refreshes it in place rather than adding a twin. Out-of-order completions among different packages just change the order of the new tiles, as they do today.

Another case is an uninstall while installs are in flight. New apps are always inserted before the add cell, after every existing app, so an insert never shifts the index of an earlier tile. A refresh replaces a row at its own position, so it doesn't shift anything either. The index captured at the long press therefore stays valid until the delete, which is the only operation that shifts rows. removeShownApp keeps the name list in step with that delete.

Two concrete cases. The grid is a, b, add cell, and the name list is a, b. A result containing a today gives a, b, a, add cell. After the change, indexOf finds a at 0. Row 0 is deleted and the new info for a goes back at 0, giving a', b, add cell, with a toast for a and the name list unchanged. A result containing c gives a, b, c, add cell in both versions, and the name list becomes a, b, c. Uninstalling b from a, b, add cell then leaves a, add cell and a name list holding only a. A later reinstall of b is then treated as new and lands before the add cell again.

Keying on the package name alone is enough here. The initial list is read for user 0, and installs via installByPackageAsynchronousAuto presumably land for user 0 too, so the grid never mixes users for one package. I leave the discarded getInstalledPluginInfo call where it is. It may have side effects I can't rule out, and the dedupe no longer depends on it.

The class header comment says results are inserted just before the add cell. I extend it to mention that a package already on the grid has its tile refreshed in place. The doc comment on getInstallData gets a sentence saying it also records the names. The comment on updateData still holds, since installs and removals remain the only ways the grid changes. A test should fix the following: a second result for a shown package leaves getItemCount unchanged and the position of that tile unchanged. A new package lands at count minus one. The same package twice in one batch yields one tile. After an uninstall, reinstalling that package adds exactly one tile again.

@@ -2,7 +2,8 @@
  * Runs the page-1 grid of installed plugin apps, built from KLApi's installed list with a trailing
  * null item that shows as the add cell. A long press on an app offers to uninstall or close it.
  * Results of request 108 install each returned package asynchronously and insert it just before
- * the add cell. The add cell must stay last, because its view type, the long-press filter and the
+ * the add cell, unless the package already has a tile, in which case that tile is refreshed in
+ * place. The add cell must stay last, because its view type, the long-press filter and the
  * insert position all depend on that.
  */
 package com.tellerel.core.pager.me;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,11 +49,24 @@
 public class ToolFragment extends BaseFragment<ToolModel, FragmentToolBinding> {
 
     /**
+     * Package names of the app tiles in grid order, without the add cell, so that position i here
+     * is adapter position i. Every insert and delete on the adapter goes through a helper that
+     * keeps this list in step.
+     */
+    private final List<String> shownPackages = new ArrayList<>();
+
+    /**
      * Reads the installed plugin list for user 0 and appends null, so with no plugins installed
-     * the grid still holds the add cell.
+     * the grid still holds the add cell. The package names of the apps are recorded in grid order
+     * so a later install can find an existing tile.
      */
     private List<InstalledPluginAppInfo> getInstallData() {
         List<InstalledPluginAppInfo> list = KLApi.getInstalledPluginInfoList(getContext(), 0);
+        // A rebuilt view starts over, so names from an earlier grid must not linger.
+        shownPackages.clear();
+        for (InstalledPluginAppInfo info : list) {
+            shownPackages.add(info.packageName);
+        }
         // trailing null entry is the "add" cell
         list.add(null);
         return list;
@@ -140,7 +155,7 @@
                 // unchanged.
                 if (position == 0) {
                     KLApi.removePlugin(item.packageName, item.userId);
-                    ToolFragment.this.adapter.delete(index);
+                    removeShownApp(index);
                 } else {
                     KLApi.killPlugin(0, item.packageName);
                 }
@@ -188,10 +203,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Inserting at the count minus one puts the app just before the
-                                // add cell: with two apps and the add cell the count is 3, so the
-                                // app goes to position 2 and the add cell moves to 3.
-                                adapter.add(adapter.getItemCount() - 1, installedPluginAppInfo);
+                                // Runs on the UI thread, so the grid and the package names are
+                                // only ever changed from one thread.
+                                showInstalledApp(installedPluginAppInfo);
                             }
                         });
                     }
@@ -200,6 +214,36 @@
         }
     }
 
+    /**
+     * Puts a freshly installed app into the grid. A package that already has a tile keeps its
+     * position and gets the new info, so a reinstall or update never shows the same app twice;
+     * any other package goes just before the add cell.
+     */
+    private void showInstalledApp(InstalledPluginAppInfo info) {
+        int existing = shownPackages.indexOf(info.packageName);
+        if (existing >= 0) {
+            // Swapping the row in place leaves every other tile, and any index captured for a
+            // popup, where it was; the name at this position does not change.
+            adapter.delete(existing);
+            adapter.add(existing, info);
+            Toast.makeText(getContext(), "已更新：" + info.packageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Inserting at the count minus one puts the app just before the add cell: with two apps
+        // and the add cell the count is 3, so the app goes to position 2 and the add cell moves
+        // to 3. The name is appended at the matching position 2.
+        shownPackages.add(info.packageName);
+        adapter.add(adapter.getItemCount() - 1, info);
+    }
+
+    /**
+     * Drops the app tile at the given adapter position together with its recorded package name.
+     */
+    private void removeShownApp(int index) {
+        shownPackages.remove(index);
+        adapter.delete(index);
+    }
+
     @Override
     public boolean isEveryTimeLoad() {
         return false;
